The multi-select song screen shows every song in the library with no way to narrow it down. In a large library, finding the handful of tracks to tick means scrolling through everything. The song adapter should support the standard Android filtering interface. A text query should show only the songs whose title, artist or album contains it, ignoring case and surrounding spaces. An empty query should show the full list again. Later refreshes of the caller's list should keep the current query applied. getItem should return the song shown at a position instead of null, so callers can map positions back to songs.

Today the adapter serves rows straight from the list handed to its constructor. getCount returns songs.size(), getItemId looks up songs.get(position) inside a bounds check that yields -1 otherwise, and getView binds songs.get(position). getItem always returns null. There is no filtering path. So any search box on the selection screen would have to rebuild the list itself and build a new adapter, and that would lose the scroll position.

The missing piece is a layer between "the songs the caller owns" and "the rows on screen". I want to keep songs exactly as it is, the caller's list and the single source of truth, and add a second list, shownSongs, that the adapter methods read from. While no query is set, shownSongs is songs itself, the same reference. That matters because MultiSelect builds the adapter with its own list, and it probably mutates that list and calls notifyDataSetChanged. With the same reference and no query, every method except getItem behaves exactly as it does now.

The class declares Filterable and exposes getFilter(), which is what an Android search field or AutoCompleteTextView-style wiring expects. The filter is created lazily and reused. Filter normally does its matching in performFiltering on a worker thread and hands back the results. I am deliberately not doing that. The songs list belongs to the caller and may change on the main thread, so walking it from a worker thread could hit a concurrent modification. Copying it first would race in the same way. Instead, performFiltering only normalises the constraint: trimmed and lowercased with the default locale. It passes that string through as the result, and publishResults, which runs on the main thread, stores it in query and calls notifyDataSetChanged. A music library of a few thousand songs is cheap to scan with a contains check, so the cost on the main thread is small.

notifyDataSetChanged is overridden to recompute shownSongs from songs with the current query before calling super. That gives one code path for both "the query changed" and "the caller's list changed". If MultiSelect removes a song or reloads the list while a query is active, the shown rows are rebuilt from the fresh list under the same query instead of going stale. The other option, recomputing only in publishResults, would leave a filtered copy that silently drifts from the caller's data after the next refresh.

The matching itself lives in matchSongs. An empty or null query returns songs directly, not a copy, which preserves the pass-through behaviour described above. Otherwise it collects every song whose title, artist or album contains the query. A small helper, contains, treats a null field as no match and lowercases the field with the same locale used for the query, so the comparison is case-insensitive on both sides. The existing getView already treats getArtist and getAlbum as possibly null Strings, and getTitle is probably a String as well. The helper takes String, so that still has to hold for the title.

getCount, getItemId and getView switch from songs to shownSongs. The bounds check in getItemId stays the same in shape but is measured against the shown list. An out-of-range position still gives -1, now relative to what is on screen. Row identity stays the song id, so MultiSelect's selection, which the checkbox reads through isSelected(s.getId()), is unaffected by filtering. A song ticked before narrowing stays ticked, and it is still ticked after the query is cleared.

getItem changes from always null to returning shownSongs.get(position) when the position is in range, and null otherwise. Once rows are filtered, a position no longer indexes the caller's list, so anyone handling a click by position needs the adapter to say which song that is. getItemId already answers by id, and getItem now answers with the object. Out-of-range positions keep returning null, so a caller that ignored getItem sees nothing new there.

A worked example: say songs holds three entries in this order, "Help!" by The Beatles, "Hello" by Adele, and "Yesterday" by The Beatles. With the current code getCount is 3, getItemId(1) is the id of "Hello", and getItem(1) is null. After filtering with "  HEL ", the query becomes "hel", and shownSongs holds "Help!" and "Hello". getCount is 2, getItemId(1) is still the id of "Hello", getItem(0) is the "Help!" song, and getItemId(2) is now -1 because position 2 is past the shown list. Filtering with "beatles" instead keeps "Help!" and "Yesterday" through their artist field, so getItemId(1) becomes the id of "Yesterday".

A query of only spaces trims to empty, so the full list comes back rather than an empty one. A query that matches nothing gives getCount 0, and the list shows no rows. Null album or artist values never match, but they also cause no exception. The header comment currently says getItem returns no object, which becomes false, so it is rewritten along with the class Javadoc to describe the filtering.

One thing the adapter cannot settle on its own: MultiSelect probably implements select-all by iterating its own list, so select-all while filtered would tick hidden songs too. Whether that should select only visible rows is a decision for the activity. The adapter's job is to expose the visible songs through getCount and getItem so the activity can make that choice.

A test should pin down several things. With no filter, getCount and getItemId match the constructor's list exactly. A mixed-case, padded query matches on title, artist and album. Adding a song to the original list and calling notifyDataSetChanged shows it only if it matches the active query. Clearing the query restores every row. getItem returns the shown song in range and null outside it.

@@ -3,8 +3,10 @@
  * holder, then writes the title, an "artist • album" line and an m:ss duration. It records the
  * song and album ids in the holder and ticks the check box from the selection that MultiSelect
  * keeps. The context is cast to MultiSelect, so the check box follows the selection only when the
- * adapter was built with that activity. Rows are identified by song id through getItemId, while
- * getItem returns no object.
+ * adapter was built with that activity. Rows are identified by song id through getItemId, and
+ * getItem returns the song shown at a position. The adapter is Filterable: a text query narrows
+ * the rows to songs whose title, artist or album contains it, ignoring case, while the list
+ * passed in is left untouched and stays the source for every refresh.
  */
 package renvania.musicplayer;
 
@@ -14,46 +16,59 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import power.amp.musicplayer.audioplayer.R;
 
 /**
  * Song list adapter for MultiSelect on the songlayout3 layout. The text is filled like SongAdapter,
- * and each row's check box shows whether MultiSelect has the song selected.
+ * and each row's check box shows whether MultiSelect has the song selected. Rows can be narrowed
+ * with getFilter().
  */
-public class SongAdapter2 extends BaseAdapter
+public class SongAdapter2 extends BaseAdapter implements Filterable
 {
     Context context;
     LayoutInflater inflater;
     ArrayList<Song> songs;
+    // The rows on screen: songs itself while no query is set, otherwise the matching songs.
+    ArrayList<Song> shownSongs;
+    String query="";
+    SongFilter filter;
 
     public SongAdapter2(Context ctx,
     ArrayList<Song> list)
     {
         songs=list;
+        shownSongs=list;
         context=ctx;
         inflater=LayoutInflater.from(context);
     }
 
     public int getCount()
     {
-        return songs.size();
+        return shownSongs.size();
     }
 
     public Object getItem(int position)
     {
+        // Positions count the shown rows, so the song comes from the filtered list.
+        if(position>=0 && position<shownSongs.size())
+        return shownSongs.get(position);
+        else
         return null;
     }
 
     public long getItemId(int position)
     {
-        // Any position outside the list gives -1 instead of throwing: with 5 songs, position 5
-        // returns -1.
-        if(position>=0 && position<songs.size())
-        return songs.get(position).getId();
+        // Any position outside the shown list gives -1 instead of throwing: with 5 songs shown,
+        // position 5 returns -1.
+        if(position>=0 && position<shownSongs.size())
+        return shownSongs.get(position).getId();
         else
         return -1;
     }
@@ -76,7 +91,7 @@
         {
             holder=(SongViewHolder)convertView.getTag();
         }
-        Song s=songs.get(position);
+        Song s=shownSongs.get(position);
         try
         {
             holder.titleView.setText(s.getTitle());
@@ -120,4 +135,60 @@
         {  }
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The shown rows are rebuilt from songs on every refresh, so songs added to or removed
+        // from the caller's list are filtered the same way as the rest.
+        shownSongs=matchSongs(query);
+        super.notifyDataSetChanged();
+    }
+
+    public Filter getFilter()
+    {
+        if(filter==null)
+        filter=new SongFilter();
+        return filter;
+    }
+
+    ArrayList<Song> matchSongs(String q)
+    {
+        // An empty query shows the caller's list itself, exactly as before filtering existed.
+        if(q==null || q.length()==0)
+        return songs;
+        ArrayList<Song> matches=new ArrayList<Song>();
+        for(Song s:songs)
+        {
+            if(contains(s.getTitle(),q) || contains(s.getArtist(),q) || contains(s.getAlbum(),q))
+            matches.add(s);
+        }
+        return matches;
+    }
+
+    boolean contains(String field,String q)
+    {
+        // Fields are compared in lower case, so "beat" matches an artist "The Beatles".
+        return field!=null && field.toLowerCase(Locale.getDefault()).contains(q);
+    }
+
+    class SongFilter extends Filter
+    {
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Only the cleaned query travels to publishResults; matching happens there, on the
+            // main thread, because the song list belongs to the caller and may change there.
+            FilterResults results=new FilterResults();
+            String q=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values=q;
+            results.count=q.length();
+            return results;
+        }
+
+        protected void publishResults(CharSequence constraint,FilterResults results)
+        {
+            query=results.values==null?"":(String)results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
